Opening an activity's details in tests only works if the activity sits within the first page of 1000 rows that the backend list returns. Once the stand-in backend holds more activities than that, opening a freshly published one fails with "no activity …" even though it exists. The helper should find an activity wherever it sits in the list, and still report a missing one the same way. The suite also only checks the fixed sample activity "1". It should cover a freshly published activity too, confirming that the details screen and its group menu use that activity's own title and id.

Today `row` makes one call to `activity/newList` with `offset=0&limit=1000` and the signed-in user's uuid. It walks the rows of that single answer and returns the one whose `getActivityId()` matches. If none matches it throws `AssertionError("no activity " + id)`. The comment above the call admits the limit: an activity beyond the first 1000 is not found. That matters because `publish` keeps adding activities to the backend. `AddGroupActivityTest` publishes one with a time-stamped head on every run. Wherever the backend places new rows, the list will eventually hold more than 1000 entries. Then `open` on a real, existing activity fails for a reason that has nothing to do with the screen under test.

I want `row` to page through the list. It starts at offset 0 with the same page size and moves forward one page at a time until the id turns up or the list runs out. The first request stays byte for byte what it is today, `offset=0&limit=1000&uuid=…`. Any activity that is found now is still found after one call, and nothing about the request format the stand-in server answers changes. I will lift the 1000 into a `PAGE` constant, so the limit in the query and the short-page check cannot drift apart.

A page without the wanted id falls into one of three cases. It may come back with no rows at all. Gson probably leaves `getRows()` null when the field is absent, so I treat null like empty. It may come back shorter than `PAGE`, which means there is nothing after it. Or it may be full, and then I ask for the next offset. The failure path keeps its exact message, so a missing activity is reported as before.

There is one risk I would rather not leave open. If the backend ignored `offset` and returned the same full page every time, a naive loop would never end. I guard against this by remembering the first activity id of the previous page. If a full page starts with the same id again, the search stops and falls through to the `AssertionError`. This costs four lines of code and turns a hang into a clear failure.

Two worked examples. Suppose the backend holds 1500 activities and the wanted one is the 1200th. Today a single call returns 1000 rows, none matches, and the test dies with "no activity …". With paging, the first call at offset 0 returns a full page with no match. The second call at offset 1000 returns 500 rows and the match is among them. Now suppose the id is "1" and the backend holds only the sample data. Both versions make one call at offset 0, find the row on the first page and return it. The short-page check never runs because the match comes first.

I keep the loop in `row` rather than just raising `limit` to some larger number. A bigger limit only moves the cliff, and it asks the backend for one huge answer. Paging is what the real list screens probably do anyway. I also leave `publish` alone. Its lookup by head through `activity/searchClub` already works because callers make the head unique. The `publish` call in `AddGroupActivityTest` must keep compiling and returning the same id, and that signature does not move.

The rows come back as a collection of `ActivityFragmentBean.RowsBean`. The existing for-each shows it is iterable, and the bean's `getRows()` is probably a `List`. So I hold it in a `java.util.List`, which needs one new import.

On the test side I add two cases. The first publishes an activity with a head made unique by the current time, then opens it through `open`. It checks three things: the title view `ActXq_Tab_hdText` shows that head, the middle tab is selected, and item 0 of the `save_group` menu starts `AddGroupActivity` with the published id rather than "1". This sharpens the existing test. A screen that hard-coded the first activity, or a menu that passed a stale id, would still satisfy the check against "1" but would fail here. The case also exercises paging naturally once the backend has grown. The second case asks `row` for an id that does not exist and expects an `AssertionError`. That pins down that the loop ends and the error still surfaces after every page has been read, instead of hanging or returning null.

The helper's comment has to change. It claims only one page of up to 1000 activities is fetched, which will no longer be true. I rewrite it to describe the paging and the stop conditions. The note about the user having to be signed in first stays, because the uuid is still read from `UserManager` before the first request.

@@ -26,11 +26,16 @@
 
 import standin.StandInServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearFTabXqHcjRecyclerTest {
+    /** how many activities row asks the backend list for at a time */
+    private static final int PAGE = 1000;
+
     @Test
     public void showsThreeTabsWithTheDetailsFirstAndItsMenuCreatesAGroup() throws Exception {
         Harness.signIn();
@@ -50,6 +55,29 @@
         assertEquals("1", intent.getStringExtra("activityId"));
     }
 
+    @Test
+    public void aFreshlyPublishedActivityOpensWithItsOwnTitleAndId() throws Exception {
+        Harness.signIn();
+        long now = System.currentTimeMillis();
+        String head = "详情" + now;
+        String activityId = publish(head, now + 3600000, now + 7200000);
+        NearFTabXqHcjRecycler page = open(activityId);
+        TabLayout tabs = page.findViewById(R.id.tabXqHcj_tablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(head, ((TextView) page.findViewById(R.id.ActXq_Tab_hdText)).getText().toString());
+        Harness.click(page.findViewById(R.id.save_group));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent intent = Harness.nextStarted();
+        assertEquals(AddGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activityId, intent.getStringExtra("activityId"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anActivityMissingFromEveryPageIsReported() throws Exception {
+        Harness.signIn();
+        row("no-such-activity");
+    }
+
     /** opens an activity's details with its row from the list, as the lists do (the user signed in first) */
     public static NearFTabXqHcjRecycler open(String activityId) throws Exception {
         Bundle bundle = new Bundle();
@@ -59,13 +87,25 @@
     }
 
     public static ActivityFragmentBean.RowsBean row(String activityId) throws Exception {
-        // The current user must be signed in, because uuid is read from UserManager's user. One
-        // page of up to 1000 activities is fetched, so an activity beyond that count is not found.
-        String answer = Harness.post(Harness.API + "activity/newList", "offset=0&limit=1000&uuid=" + UserManager.getInstance().getUser().getUuid());
-        for (ActivityFragmentBean.RowsBean row : new Gson().fromJson(answer, ActivityFragmentBean.class).getRows()) {
-            if (row.getActivityId().equals(activityId)) return row;
+        // The current user must be signed in, because uuid is read from UserManager's user. The
+        // list is fetched PAGE activities at a time, starting at offset 0, until the id turns up,
+        // a page comes back empty or short, or a full page repeats the previous one.
+        String uuid = UserManager.getInstance().getUser().getUuid();
+        String previousFirst = null;
+        for (int offset = 0; ; offset += PAGE) {
+            String answer = Harness.post(Harness.API + "activity/newList", "offset=" + offset + "&limit=" + PAGE + "&uuid=" + uuid);
+            List<ActivityFragmentBean.RowsBean> rows = new Gson().fromJson(answer, ActivityFragmentBean.class).getRows();
+            if (rows == null || rows.isEmpty()) break;
+            // A backend that ignores offset would hand back the same page forever.
+            String first = rows.get(0).getActivityId();
+            if (first.equals(previousFirst)) break;
+            previousFirst = first;
+            for (ActivityFragmentBean.RowsBean row : rows) {
+                if (row.getActivityId().equals(activityId)) return row;
+            }
+            if (rows.size() < PAGE) break;
         }
-        // Reaching this point means no row had the id, and the calling test fails.
+        // Reaching this point means no page had the id, and the calling test fails.
         throw new AssertionError("no activity " + activityId);
     }
 
